Today the player's dictionary changes can only be written or overwritten, never taken back. Once a word and language has a stored row, the row stays for good. Storing it again with the removed flag set still leaves a row behind.

That makes two things impossible. One is letting the player undo a single change so the built-in entry applies again. The other is resetting all stored changes for one language, or for every language, for example from a settings screen.

The storage should be able to forget given entries and clear a language. Like the other operations, a failure should be reported as a plain false, not thrown.

The class keeps one SQLite table, words, keyed by (word, language). It offers three operations. prepareStorage opens the database so onCreate runs. loadWords reads rows back, for one language or for all when the language is null. saveWords upserts a batch inside one transaction, relying on CONFLICT_REPLACE and the primary key. Nothing in the class ever runs a DELETE. So a row, once written, can only be replaced by another row with the same key.

The removed column does not fill that gap. It records that the player removed a word, which is itself a change that must be stored. It is not the same as "there is no change for this word any more". A row with removed set to 1 still comes back from loadWords. The game then probably keeps treating the word as removed. There is no way to return a word to its built-in state, and no way to wipe a language's changes short of deleting the database file.

Take an example. The table holds ("кот", "ru") with user set to 1 and ("cat", "en"), and the player wants to undo the Russian change. Today the best a caller can do is save ("кот", "ru") again with different flags. loadWords(context, "ru") still returns one element, and the ("кот", "ru") row is still there. What I want is that after forgetting ("кот", "ru"), loadWords(context, "ru") returns an empty list, not null, and loadWords(context, null) returns only the "cat" row.

I am adding two public methods. removeWords takes a list of DictionaryWordData, the same type saveWords takes, and deletes each entry by word and language. That pairing is deliberate: a caller that just saved a word can pass the same object back to undo it. clearWords takes a language and deletes every row of it. A null language deletes every row, exactly mirroring how loadWords treats null. So "all languages" means the same thing on both sides of the class.

I considered giving clearWords a count of deleted rows as its result. But the file's own rule, stated in its header, is that a failure becomes nothing, null or false. A count would need a separate sentinel such as -1 for failure, and that would be a new convention found nowhere else in the class. Both new methods return a boolean instead, true on success and false after logging a RuntimeException, just as saveWords does. A delete that matches no row is not a failure: forgetting a word that was never changed returns true. The intent "this word should have no stored change" is met either way.

removeWords copies the transaction shape of saveWords: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. A batch is then either fully forgotten or left untouched. This matters because the only thing that can go wrong mid-loop is probably a bad entry. If one DictionaryWordData in the list has a null word or language, binding it in the where arguments throws an IllegalArgumentException. That is a RuntimeException, so setTransactionSuccessful is skipped, endTransaction rolls back the earlier deletes, and the method logs and returns false. Since both columns are NOT NULL, such an entry could never have matched a row anyway. clearWords issues a single statement, so it needs no explicit transaction.

Matching uses the same two columns as the primary key, "word = ? AND language = ?", with bound arguments rather than concatenated text, the way loadWords binds its language. The comparison is therefore exact: a word stored with different case is a different key here, just as it is for CONFLICT_REPLACE in saveWords. Both methods open the database with getWritableDatabase in try-with-resources, like every other method, so the database is closed again on return.

Two comments need updating so they stay true. The header lists the operations and says what each does, so it gains a sentence about the two deletes. The class Javadoc speaks of added, edited and removed words being kept; it should also say that changes can be forgotten again. I am also extending the comment in onCreate. The primary key now does double duty: it is what saveWords replaces on and what removeWords deletes by. The table definition itself is unchanged, so existing databases keep working and no version bump or onUpgrade work is needed.

Nothing existing changes behaviour. prepareStorage, loadWords and saveWords keep their signatures, results and SQL. The calls from the game code and the level screen test compile and behave as before. Those are saveWords with a singleton list or a list of words to update, loadWords with null, the current language or "ru", and prepareStorage.

A test should pin down the following. After saving two words in "ru" and one in "en", removeWords with one "ru" word leaves loadWords(context, "ru") with exactly the other word. clearWords(context, "ru") leaves an empty, non-null list for "ru" and the "en" row intact. clearWords(context, null) empties everything. Removing a word that was never stored returns true. A list containing an entry with a null language returns false and deletes none of the valid entries before it in the same batch.

@@ -3,7 +3,8 @@
  * method builds a new open helper and opens the database in try-with-resources, so it is closed
  * again on return. A RuntimeException is logged and turned into a failure result: nothing, null or
  * false. prepareStorage forces the first open, loadWords maps rows back to DictionaryWordData, and
- * saveWords upserts a batch.
+ * saveWords upserts a batch. removeWords forgets given entries again and clearWords drops every
+ * entry of one language, or of all; a word without a stored row goes back to its built-in state.
  */
 package com.eldenia.slovaizslovaclassic.utils;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's dictionary changes (added, edited and removed words), kept in a database. */
+/** The user's dictionary changes (added, edited and removed words), kept in a database until they are forgotten again. */
 public abstract class WordStorage {
 
     private static SQLiteOpenHelper helper(Context context) {
@@ -26,7 +27,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The (word, language) primary key is what lets CONFLICT_REPLACE in saveWords
-                // overwrite an earlier entry; the flags are stored as INTEGER 0 or 1.
+                // overwrite an earlier entry and what removeWords matches on when it deletes one;
+                // the flags are stored as INTEGER 0 or 1.
                 db.execSQL("CREATE TABLE words (word TEXT NOT NULL, language TEXT NOT NULL, hint TEXT, common INTEGER, user INTEGER, removed INTEGER, levels INTEGER, PRIMARY KEY (word, language))");
             }
 
@@ -69,6 +71,22 @@
         }
     }
 
+    /** Deletes the stored words of one language, or of all when language is null; false when the database is out of reach. */
+    public static boolean clearWords(Context context, String language) {
+        try (SQLiteDatabase db = helper(context).getWritableDatabase()) {
+            // A null where clause deletes every row, mirroring loadWords with a null language.
+            if (language == null) {
+                db.delete("words", null, null);
+            } else {
+                db.delete("words", "language = ?", new String[]{language});
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     /** Stores the words, replacing earlier entries of the same word and language. */
     public static boolean saveWords(Context context, List<DictionaryWordData> words) {
         try (SQLiteDatabase db = helper(context).getWritableDatabase()) {
@@ -98,4 +116,26 @@
             return false;
         }
     }
+
+    /** Deletes the stored entries of the words, matched by word and language; false when the database is out of reach. */
+    public static boolean removeWords(Context context, List<DictionaryWordData> words) {
+        try (SQLiteDatabase db = helper(context).getWritableDatabase()) {
+            // As in saveWords, the batch is one transaction: either all rows are deleted or none are.
+            db.beginTransaction();
+            try {
+                for (DictionaryWordData w : words) {
+                    // A word without a stored row deletes nothing, which is not a failure; a null
+                    // word or language throws while binding and rolls the batch back.
+                    db.delete("words", "word = ? AND language = ?", new String[]{w.word, w.language});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
